On the task detail screen, the three result pages lose their place whenever results are set again. A teacher halfway down a long page is thrown back to its top, even if the new results are the same. The old lists are also emptied and refilled in place while still on display, so a moving list can run into data that changed without its knowledge. Setting new results should update all three pages where they stand and keep each one's scroll position where the data still allows it. Which entries appear on which page, and in which order, must not change.

The adapter has three fixed pages, each with an inner TaskDetailResultAdapter. When setResult finishes, it calls notifyDataSetChanged on the outer adapter, which makes every page bind again. Each bind runs a when on holder.layoutPosition that assigns recyclerView.adapter unconditionally and then calls setNewData with the page's list. So a change in the inner data travels through the outer pages, although the pages themselves never change: the placeholder data stays at 1, 2, 3.

The lost scroll position comes from that assignment. Setting an adapter on a RecyclerView, even the one it already has, drops all its child views, and a linear layout with no children to anchor on starts again at the first row. I take the page lists to be laid out linearly, which is probable but worth checking in the layout resource. A data change announced by the inner adapter itself leaves the children available as an anchor, and that is the path I want.

The second weakness is the one the comment beside mAllAdapter.setNewData(mResult) already admits: the inner adapter holds the very list that setResult clears and refills. From the clear until the page binds again, the inner RecyclerView has a list whose size no longer matches what it was told. The rebinding only happens at the next layout pass, and a fling step can run before that. If the list has shrunk by then, the RecyclerView can ask for a row that is gone.

My approach is to let setResult address the inner adapters directly and leave the outer adapter quiet. A small private Page class pairs an inner adapter with a function that returns its results, and its refresh passes a copy of them to setNewData. mPages holds the three pages in the same order as the when branches: mResult, mNoErrorResult, mHasErrorResult. At the end of setResult every page is refreshed, and nothing makes the outer rows bind again.

The copy does two jobs. The inner adapter never shares a list with setResult, so clearing mResult cannot disturb what is on screen before the inner adapter is notified. It also means setNewData always receives a new list object; an adapter may well ignore a call that hands it the list it already holds, and today's reassignment of recyclerView.adapter would hide that. The cost is one shallow copy per page, which is small next to redrawing the rows.

A lighter option is to keep notifyDataSetChanged and merely skip the assignment when the inner adapter is already attached. That falls short, because a full outer change can send the page holders through the recycler and bring them back at other positions. The holder that showed page 0 may then serve page 2, its adapter is swapped, and the position is lost anyway. Computing row differences with DiffUtil would be finer still, but it needs a dependable identity for a ResultDetail, and nothing in this code supplies one.

Take 30 results with the first page scrolled so that row 20 is at the top, and set the same 30 again. Under the present lines the page binds again, recyclerView.adapter is assigned, and the list shows row 0. Under the new lines mAllAdapter's successor in mPages receives a copy of the 30 entries and announces the change, while the RecyclerView keeps its adapter and row 20 stays where it is. Now set only 5 results. At present the inner adapter's own list drops to 5 entries while the view still believes in 30; afterwards it keeps its 30 until setNewData replaces them with 5, and the layout then settles on a row that exists.

Binding still matters for pages that are not on display yet. If setResult runs before the pager has laid anything out, the inner adapters already hold their data, and the first bind attaches them. I keep a refresh in convert as well, because mResult, mNoErrorResult and mHasErrorResult are public vars: code that changes one of them and then notifies the outer adapter still gets the current contents. The attach check compares by identity, so a recycled holder that arrives with another page's adapter is still corrected. A position outside the three pages leaves the list alone, as the when without an else does now.

For callers the surface is unchanged. The task detail screen builds the adapter and passes it.result to setResult, and that keeps working as it is. One difference can be noticed: setResult no longer triggers a change notification on the outer adapter, so an observer registered there would not hear about new results. I doubt that anyone relies on this, but it should be checked. The SuppressLint annotation loses its reason and goes with its import, and the comments about rebinding on every data change have to be corrected.

A test should lay out the pager, scroll the first page, call setResult with equally many entries, and assert that the first visible row and the RecyclerView's adapter instance are both unchanged. A second should set a shorter list and check that the inner adapter reports the new count. A third should call setResult before any layout and verify each page's contents: a whole entry with 0 wrong, a whole entry with 2 wrong and one that is not whole must still give 3, 1 and 1 rows.

@@ -1,12 +1,12 @@
 /*
  * Hosts three fixed pages, all results, error-free results and results with errors, each a list
- * with its own TaskDetailResultAdapter. setResult fills the three lists and rebinds the pages.
- * Each bind then gives the matching list to that page's inner adapter. The page is chosen by the
+ * with its own TaskDetailResultAdapter. setResult fills the three lists and hands each inner
+ * adapter a copy of its list. The pages are not rebound for that, so every list keeps its scroll
+ * position. A bind attaches the inner adapter if it is missing. The page is chosen by the
  * row position, not by the item value.
  */
 package com.cymezo.recitefree.ui.teacher.adapter
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cymezo.baselib.base.adapter.BaseAdapter
@@ -18,18 +18,28 @@
 class TaskDetailViewPagerAdapter : BaseAdapter<Int, BaseViewHolder>(R.layout.item_task_detail_viewpager_layout) {
 
     /**
-     * Created on first use and kept for the lifetime of this adapter, so a page that is rebound
-     * reuses the same inner adapter.
+     * One fixed page. Its inner adapter is created on first use and then kept, so a page that is
+     * rebound reuses it. The adapter only gets copies, because setResult refills the lists in place.
      */
-    private val mAllAdapter by lazy { TaskDetailResultAdapter() }
+    private class Page(private val source: () -> List<ResultDetail>) {
 
-    private val mNoErrorAdapter by lazy { TaskDetailResultAdapter() }
+        val adapter by lazy { TaskDetailResultAdapter() }
 
-    private val mHasErrorAdapter by lazy { TaskDetailResultAdapter() }
+        fun refresh() {
+            adapter.setNewData(source().toMutableList())
+        }
+    }
 
     var mResult = mutableListOf<ResultDetail>()
     var mNoErrorResult = mutableListOf<ResultDetail>()
     var mHasErrorResult = mutableListOf<ResultDetail>()
+
+    // In row order
+    private val mPages = listOf(
+        Page { mResult },
+        Page { mNoErrorResult },
+        Page { mHasErrorResult }
+    )
 
     init {
         // The three placeholder items only fix the page count; their values are never read.
@@ -38,7 +48,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // Pages are rebound on every data change; add the spacing only once
+        // A page can be bound more than once; add the spacing only once
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(
                 CommonItemDecoration(
@@ -48,29 +58,18 @@
             )
         }
 
-        when (holder.layoutPosition) {
-            0 -> {
-                recyclerView.adapter = mAllAdapter
-                // The inner adapter receives this list itself, which setResult clears and refills
-                // on the next call.
-                mAllAdapter.setNewData(mResult)
-            }
-            1 -> {
-                recyclerView.adapter = mNoErrorAdapter
-                mNoErrorAdapter.setNewData(mNoErrorResult)
-            }
-            2 -> {
-                recyclerView.adapter = mHasErrorAdapter
-                mHasErrorAdapter.setNewData(mHasErrorResult)
-            }
+        val page = mPages.getOrNull(holder.layoutPosition) ?: return
+        // Setting an adapter sends the list back to the top, even if it is the same one
+        if (recyclerView.adapter !== page.adapter) {
+            recyclerView.adapter = page.adapter
         }
+        page.refresh()
     }
 
     override fun getDefItemCount(): Int {
         return data.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setResult(results: List<ResultDetail>) {
         mResult.clear()
         mResult.addAll(results)
@@ -88,7 +87,8 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // The pages themselves stay the same, only the lists inside them have new data
+        mPages.forEach { it.refresh() }
     }
 
 }
